HomeFragment repeats the same short sequences in several places. Switching on the refresh spinner and requesting the current feed page is written out four times, redrawing rows edited elsewhere is written out twice, and all three sticky event handlers spell out the same removal check. The rule for fetching another page also sits three levels deep inside an inline scroll listener. A later change to any of these rules could easily reach one copy and miss another. State each rule once and make the handlers short, while loading, paging, redraws and event handling keep working exactly as they do today.

The fragment loads its feed one page at a time, and four places start a load: onViewCreated, the retry branch of onClick, the scroll listener set up in showFeedItems, and onRefresh. Each of them sets refreshLayout.isRefreshing to true and calls presenter.loadInventories with activity!!, offset and a boolean for append mode. Only the boolean differs: false for the first load and for retry, true for the scroll listener, and in onRefresh whatever the adapter check yields.

That pairing matters because the spinner is more than decoration. The comment in onViewCreated says that it doubles as an in-flight flag, and the scroll listener refuses to ask for another page while it is on. If a fifth place requested a page and forgot the spinner, the listener would be free to start a second load beside the first. The code relies on a rule that it states in one comment and then repeats by hand, so I want the two steps to live in one function, requestPage, which takes only the append flag.

The paging condition has a different problem. The listener is an anonymous object inside showFeedItems, and the decision to advance offset sits inside two nested ifs within its callback. The outer if asks a question about scrolling and the inner one asks a question about paging. I split them along that line: the listener becomes a private property that only checks canScrollVertically(1), and requestNextPage decides whether a request is due, moves offset on and calls requestPage(true).

The second duplicated block is the redraw of edited rows. Both the UpdateFeedItems handler and onResume test that Constant.modifiedFeedItems is not empty and that Constant.isFeedModified is false, then notify the adapter for each position and clear the list. The comment in onResume even says that it is the same redraw as in the handler. I move the condition, the loop and the clearing together into redrawModifiedItems, because a caller that kept its own copy of the condition could still drift from the other one.

The third repetition is the sticky event check. All three handlers call removeStickyEvent with their event class, compare the result with null, and then test a boolean on the event inside a nested if. The explanation of why this makes each event act once stands only in the first handler. A small takeSticky function that returns a Boolean gives that explanation one home, and each handler shrinks to a single condition and a single action.

The order inside those conditions is important. Today the stored event is removed before event.onScroll, event.isModified or event.refresh is looked at, so an event whose flag is false is still consumed. With the two tests joined by &&, takeSticky has to come first. If the flag came first, a false flag would short-circuit the removal, and the event would stay stored and be delivered again at the next registration. I put this warning in the comment on takeSticky, since reordering the operands would look harmless.

I considered letting takeSticky accept a lambda to run when the event was present. That would keep the nesting I am trying to remove, and the handlers would still need an if for their own flag. A Boolean result fits the existing shape better. I make the function generic over the class parameter, so the call still resolves to the removeStickyEvent overload that takes a class and returns the event or null, which is the one used now.

Here is the paging path with values. Suppose offset is 2, the spinner is off, noMoreData is false and the list reaches its bottom. The present listener raises offset to 3, turns the spinner on and calls loadInventories with page 3 and true. Under the new code the listener calls requestNextPage, which passes its guard, sets offset to 3 and calls requestPage(true), so the presenter receives the same arguments. If the spinner is already on, both forms leave offset at 2 and request nothing.

For the redraw, take modifiedFeedItems holding positions 1 and 4, with isFeedModified false. Both the old handler and the new one notify positions 1 and 4 and then empty the list. With isFeedModified true, neither form notifies anything and the two positions stay in the list. An UpdateFeedItems event whose isModified is false is removed from the bus and causes no redraw, before and after.

A missing adapter is the awkward edge. The handler uses adapter!! without a try, while onResume wraps the same call in one and only prints the exception. I keep the !! in redrawModifiedItems and leave the try in onResume, so the handler still throws and onResume still logs. In both cases the exception comes before the list is cleared, so the pending positions survive. Replacing !! with a safe call would silently clear positions that were never redrawn, and that is a behaviour change I do not want to mix into this cleanup.

Turning the listener into a property means that one object is handed to addOnScrollListener each time showFeedItems runs, where today a new object is created. RecyclerView does not filter out repeated registrations, so if showFeedItems runs twice on the same view, the callback still fires twice per state change, as it does with two separate objects. The listener holds no state of its own and looks up the view through requireView() when a callback arrives, so sharing it does not tie it to an old view.

Two statements change their relative order, and I checked that neither matters. In onViewCreated the spinner now goes on after Constant.feedItems.clear() rather than before it, but both still happen before the presenter is called. In onRefresh the adapter check is now evaluated just before the spinner goes on, and turning on a spinner does not affect whether feedItems has an adapter. The retry branch still requests whatever page offset holds, in non-append mode.

The public surface stays as it is. ParentActivity creates HomeFragment() without arguments, and that constructor is untouched. The two onFeedItemUpdated overloads and onHomeClickEvent keep their names, parameters and Subscribe annotations, which EventBus needs to find them. All the new members are private. The comments move with the code they describe, and the remark in onResume keeps only the part about the try.

Tests should pin down the rules that now have a single home. The most useful ones check that reaching the bottom with the spinner on or with noMoreData set leaves the presenter uncalled, that a sticky event with a false flag is gone from the bus afterwards, and that modified positions are kept while isFeedModified is true. A check that onResume survives a missing adapter with positions pending would guard the one place where the two callers of redrawModifiedItems differ on purpose.

@@ -55,6 +55,19 @@
      * listener from asking for more pages. Only onRefresh clears it.
      */
     private var noMoreData = false
+
+    /**
+     * Reports each scroll state change that finds the list at its bottom. Whether another page is
+     * really due is decided in requestNextPage.
+     */
+    private val pagingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!recyclerView.canScrollVertically(1))
+                requestNextPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_home, container, false)
 
@@ -64,13 +77,10 @@
         presenter.updateUserDetails(context!!)
         requireView().search.setOnClickListener(this)
         showOptions()
-        // The refresh spinner doubles as an in-flight flag: while it is on, the scroll listener
-        // will not request another page.
-        requireView().refreshLayout.isRefreshing = true
         // Constant.feedItems outlives this view, so rows from an earlier view are dropped before
         // page 0 is added.
         Constant.feedItems.clear()
-        presenter.loadInventories(activity!!, offset, false)
+        requestPage(false)
         requireView().notification.setOnClickListener(this)
         presenter.loadBrands(context!!)
     }
@@ -96,8 +106,7 @@
             // reloads the current page as a first load.
             R.id.retry -> {
                 requireView().noInternet.visibility = View.GONE
-                requireView().refreshLayout.isRefreshing = true
-                presenter.loadInventories(activity!!, offset, false)
+                requestPage(false)
             }
 
             R.id.notification -> {
@@ -117,23 +126,29 @@
         // later extends in place.
         requireView().feedItems.layoutManager = WrapContentLinearLayoutManager(context!!)
         requireView().feedItems.adapter = FeedAdapter(activity!!, Constant.feedItems)
-        requireView().feedItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Load the next page once the list is scrolled to the bottom
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Reaching bottom while a load runs does nothing. Otherwise, with offset at 2,
-                    // page 3 is requested in append mode.
-                    if (!requireView().refreshLayout.isRefreshing && !noMoreData) {
-                        offset += 1
-                        requireView().refreshLayout.isRefreshing = true
-                        presenter.loadInventories(activity!!, offset, true)
-                    }
-                }
-            }
-        })
+        requireView().feedItems.addOnScrollListener(pagingListener)
         requireView().refreshLayout.setOnRefreshListener(this)
-
+    }
+
+    /**
+     * Requests the page that offset holds. The refresh spinner doubles as an in-flight flag: while
+     * it is on, requestNextPage will not ask for another page.
+     */
+    private fun requestPage(append: Boolean) {
+        requireView().refreshLayout.isRefreshing = true
+        presenter.loadInventories(activity!!, offset, append)
+    }
+
+    /**
+     * Moves on to the next page and requests it in append mode, so with offset at 2, page 3 is
+     * requested. Does nothing while a load runs or once noMoreData is set.
+     */
+    private fun requestNextPage() {
+        if (requireView().refreshLayout.isRefreshing || noMoreData)
+            return
+
+        offset += 1
+        requestPage(true)
     }
 
     /**
@@ -201,8 +216,7 @@
             Constant.feedItems.clear()
             requireView().feedItems.adapter?.notifyDataSetChanged()
             offset = 0
-            requireView().refreshLayout.isRefreshing = true
-            presenter.loadInventories(activity!!, offset, requireView().feedItems.adapter != null)
+            requestPage(requireView().feedItems.adapter != null)
         } else {
             // Offline refresh leaves the current rows, offset and noMoreData untouched.
             showNoInternet()
@@ -224,48 +238,49 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onHomeClickEvent(event: HomeClickEvent) {
-        // removeStickyEvent returns non-null only while the event is still stored, so each sticky
-        // event is acted on once.
-        if (EventBus.getDefault().removeStickyEvent(HomeClickEvent::class.java) != null) {
-            if (event.onScroll)
-                requireView().feedItems.smoothScrollToPosition(0)
-        }
+        if (takeSticky(HomeClickEvent::class.java) && event.onScroll)
+            requireView().feedItems.smoothScrollToPosition(0)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFeedItemUpdated(event: UpdateFeedItems) {
-        if (EventBus.getDefault().removeStickyEvent(UpdateFeedItems::class.java) != null) {
-            // While isFeedModified is true, a full reload is pending through setMenuVisibility, so
-            // per-row redraws are skipped. Otherwise each listed position is redrawn and the list
-            // emptied.
-            if (event.isModified && Constant.modifiedFeedItems.isNotEmpty() && !Constant.isFeedModified) {
-                for (i in 0 until Constant.modifiedFeedItems.size)
-                    requireView().feedItems.adapter!!.notifyItemChanged(Constant.modifiedFeedItems[i])
-
-                Constant.modifiedFeedItems.clear()
-            }
-        }
+        if (takeSticky(UpdateFeedItems::class.java) && event.isModified)
+            redrawModifiedItems()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onFeedItemUpdated(event: RefreshFeed) {
-        if (EventBus.getDefault().removeStickyEvent(RefreshFeed::class.java) != null) {
-            if (event.refresh)
-                onRefresh()
+        if (takeSticky(RefreshFeed::class.java) && event.refresh)
+            onRefresh()
+    }
+
+    /**
+     * Removes the stored sticky event of the given type. The result is true only while the event
+     * is still stored, so each sticky event is acted on once. Call it before testing the event's
+     * own flag, or an event whose flag is false would stay stored.
+     */
+    private fun <T> takeSticky(eventType: Class<T>): Boolean =
+        EventBus.getDefault().removeStickyEvent(eventType) != null
+
+    /**
+     * Redraws each position listed in Constant.modifiedFeedItems and empties the list. While
+     * isFeedModified is true, a full reload is pending through setMenuVisibility, so per-row
+     * redraws are skipped and the list is kept. Throws if rows are listed but no adapter is set.
+     */
+    private fun redrawModifiedItems() {
+        if (Constant.modifiedFeedItems.isNotEmpty() && !Constant.isFeedModified) {
+            for (i in 0 until Constant.modifiedFeedItems.size)
+                requireView().feedItems.adapter!!.notifyItemChanged(Constant.modifiedFeedItems[i])
+
+            Constant.modifiedFeedItems.clear()
         }
     }
 
     override fun onResume() {
         super.onResume()
         try {
-            // Same per-row redraw as the UpdateFeedItems handler. The try also covers a missing
-            // adapter, which would otherwise crash on resume.
-            if (Constant.modifiedFeedItems.isNotEmpty() && !Constant.isFeedModified) {
-                for (i in 0 until Constant.modifiedFeedItems.size)
-                    requireView().feedItems.adapter!!.notifyItemChanged(Constant.modifiedFeedItems[i])
-
-                Constant.modifiedFeedItems.clear()
-            }
+            // The try also covers a missing adapter, which would otherwise crash on resume.
+            redrawModifiedItems()
 
             if (Prefs.getBoolean("isNotifAvailable"))
                 requireView().notifBadge.visibility = View.VISIBLE
